When this test goes wrong for reasons outside the receivers, its failures are hard to read. If the time zone shift does not put the local clock near 12:30, every check fails with only a bare string mismatch. A started service with no component, or one outside the app's package, either crashes without context or is reported under a mangled name. Each of these cases should fail with a message that says what actually happened.

In setUp, the offset `o` is meant to make the local clock read 12:30, and it is turned into a custom zone ID such as "GMT+12:30" or "GMT-11:29". The result of `TimeZone.getTimeZone` is installed without any check. That method does not reject an ID it cannot parse; it quietly returns GMT. The clock could also land somewhere other than 12:30 for another reason. Either way the tests then run at an unplanned hour, and the first failure is something like expected "" but was "MyCamService SmsCamService ". That message points at the receivers when the real fault is in the setup. The entries in the tests rely on the clock reading between 12:30 and 12:39. At 12:40 or later, the 12:40–12:59 entry would start to cover the current time.

The fix is to read `Calendar.getInstance()` right after setting the zone. If the hour is not 12, or the minute is not in 30..39, setUp throws an AssertionError that names the requested ID, the ID actually installed and the clock reading. For example, suppose the ID came back as plain GMT while UTC reads 03:15. Today that gives three confusing mismatches across the tests. With the check, setUp reports "GMT+09:15" asked for, "GMT" installed, 03:15 read. I throw `AssertionError` directly instead of calling `assertTrue`, because that needs no new import and JUnit reports it the same way. tearDown still runs after a failing @Before in JUnit 4, so the default zone is restored.

The second weak spot is the collection loop in `flashes`. It calls `s.getComponent().getShortClassName().substring(1)` on every started service. If a receiver starts a service through an implicit intent, `getComponent()` is null and the test dies with a NullPointerException that names neither the intent nor the entry. If the service lives outside the application's package, `getShortClassName()` returns the full class name. `substring(1)` then cuts its first letter, so "com.other.Svc" is reported as "om.other.Svc". That misleading name ends up in the assertion output.

Inside the loop, a null component now raises an AssertionError naming the intent and the stored entry: weekday index `d` and the from and to times. The leading character is dropped only when the short name starts with a dot, so a foreign service appears under its full, readable name. For the app's own services the short name is ".MyCamService" and the result is still "MyCamService", so `BOTH` and every existing expectation stay the same. The comment above the loop becomes false once the dot is dropped only conditionally, so I reword it.

I considered adding a message to each `assertEquals` in the tests instead. That would touch every call and still leave the setup fault and the loop crash unexplained. No check is loosened. The only new failures are cases that today either crash or pass on a wrong premise.

@@ -37,8 +37,14 @@
 		// The code reads the real clock: a zone that puts it near 12:30 keeps every entry below
 		// clear of midnight and of the hour's turn.
 		int o = (int) (750 - System.currentTimeMillis() / 60000 % 1440);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-				o < 0 ? "-" : "+", Math.abs(o) / 60, Math.abs(o) % 60)));
+		String id = String.format("GMT%s%02d:%02d", o < 0 ? "-" : "+", Math.abs(o) / 60, Math.abs(o) % 60);
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		// An unparsable ID silently becomes GMT; every entry below assumes a clock of 12:30 to 12:39.
+		Calendar now = Calendar.getInstance();
+		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+		if (h != 12 || m < 30 || m >= 40)
+			throw new AssertionError(String.format("Asked for zone %s, got %s, and the local clock reads %02d:%02d,"
+					+ " not near 12:30", id, TimeZone.getDefault().getID(), h, m));
 		FlashUtils.setPrefInt(app, AppKeys.ON_OFF_KEY, 1);
 		FlashUtils.setPrefInt(app, AppKeys.SMS_ON_OFF_KEY, 1);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -63,9 +69,15 @@
 				.putExtra("pdus", new Object[] { SmsFlashTest.pdu(System.currentTimeMillis()) }));
 		shadowOf(Looper.getMainLooper()).idle();
 		String started = "";
-		// Collects the started services in order, dropping the leading dot of each short name.
-		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;)
-			started += s.getComponent().getShortClassName().substring(1) + " ";
+		// Collects the started services in order, dropping the leading dot of each short name that
+		// has one; a service outside the app's package keeps its full class name.
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
+			if (s.getComponent() == null)
+				throw new AssertionError("A service was started without a component for the entry on day " + d
+						+ " from " + fh + ":" + fm + " to " + th + ":" + tm + ": " + s);
+			String name = s.getComponent().getShortClassName();
+			started += (name.startsWith(".") ? name.substring(1) : name) + " ";
+		}
 		return started;
 	}
 
